The transaction-history row binding repeats the same three-way trade-type test (0, 1 or 5) three times, and duplicates the whole amount-formatting logic for the debit and credit directions, differing only in the sign and colour. The binding should be restructured so that each rule lives in one place, while every row looks exactly as it does today: same labels, amounts, signs, colours and coin line.

Today `getView` calls `datalist.get(position)` over a dozen times. It spells out the condition "trade type is 1, 5 or 0" three separate times: once to show or hide the coin line, and once inside each of the two direction cases. Each direction case then holds its own if/else that picks between `df.format` of the stored money and `CommonUtil.format2Digits` of the money divided by 100.0. The two cases differ only in the full-width sign and the colour string. Any change to which trade types count as coin trades, or to how coin amounts are scaled, has to be made in three places that can drift apart.

I will fetch the bean once into a local `item` just before the label switch, and evaluate the coin-trade condition once into a boolean `coinTrade`. The direction switch then only chooses a sign and a colour. A single block after the switch builds the amount text from `coinTrade` and applies text and colour. I considered pulling the coin-type test into a private helper, but it is used only within this one method, so a local boolean is enough. I also keep the switch on `getDirection()` rather than a ternary on direction. That way directions other than 0 and 1 still touch neither the text nor the colour, as now. The shared block runs only when a sign was chosen.

I build the full text, sign plus formatted amount plus "元", inside each branch of a ternary rather than storing the formatter result in a String first. `CommonUtil.format2Digits` is probably a String-returning helper, but concatenation gives the same text whatever it returns. It also keeps the behaviour identical to the current `"－" + ... + "元"` expressions. The call order stays the same: `setText` before `setTextColor`, and `Color.parseColor` with the same two literals.

Edge cases stay as they are. An unknown direction, say 2, leaves the amount view with whatever a recycled row last held, exactly as today. The coin line still casts the raw money to int. The comments describing the 0/1/5 scaling and the "#0.00" format move with the code and stay accurate. The comment about directions 0 and 1 still holds, since only they set anything. A test should bind rows with each direction and both a coin and a non-coin type, and compare the text and colour of `my_count_amount` and the visibility of `my_count_amount_des`.

Two examples. A row with trade type 1, direction 1 and money 1500 currently shows "1500漂币" on the coin line and "＋" + format2Digits(15.0) + "元" in #60cad4. Under the new structure `coinTrade` is true, sign is "＋", colour "#60cad4", and the amount is formed from the same 15.0, so the output is identical. A row with type 2, direction 0 and money 12.5 hides the coin line and shows "－12.50元" in #f4817a. The new lines take the `df.format` branch with sign "－" and produce the same string and colour.

@@ -49,8 +49,9 @@
         TextView tvTime = BaseViewHolder.get(convertView, R.id.my_count_time);
         TextView tvCount = BaseViewHolder.get(convertView, R.id.my_count_amount);
         TextView tvAccountDes = BaseViewHolder.get(convertView, R.id.my_count_amount_des);
+        DetailAccount.DataBean item = datalist.get(position);
         // The label is chosen by trade type; only types 0 to 11 set a text.
-        switch (datalist.get(position).getTradeType()) {
+        switch (item.getTradeType()) {
             case 0:// 0：漂币消费
                 tvDepict.setText("漂币消费");
                 break;
@@ -93,12 +94,13 @@
         }
         // Types 0, 1 and 5 show a second line with the raw money cast to int plus a coin suffix,
         // e.g. 1500.7 becomes "1500" with the suffix; any other type hides that line.
-        if (!(datalist.get(position).getTradeType() == 1
-                || datalist.get(position).getTradeType() == 5 || datalist.get(position).getTradeType() == 0)) {
+        boolean coinTrade = item.getTradeType() == 1
+                || item.getTradeType() == 5 || item.getTradeType() == 0;
+        if (!coinTrade) {
             tvAccountDes.setVisibility(View.GONE);
         } else {
             tvAccountDes.setVisibility(View.VISIBLE);
-            int amountRecharge = (int) datalist.get(position).getTradeMoney();
+            int amountRecharge = (int) item.getTradeMoney();
             tvAccountDes.setText(amountRecharge + "漂币");
         }
         // "#0.00" always keeps at least one integer digit and two decimals, so 0.5 formats as
@@ -107,36 +109,32 @@
 
         // Only directions 0 and 1 set the amount text and color: 0 prefixes a full-width minus
         // sign, 1 a full-width plus sign.
-        switch (datalist.get(position).getDirection()) {
+        String sign = null;
+        String color = null;
+        switch (item.getDirection()) {
             case 0:
-                // For types outside the 0/1/5 group, the money is shown as stored, e.g. 12.5 gives
-                // "12.50" with the currency suffix.
-                if (!(datalist.get(position).getTradeType() == 1
-                        || datalist.get(position).getTradeType() == 5 || datalist.get(position).getTradeType() == 0)) {
-                    tvCount.setText("－" +df.format(datalist.get(position).getTradeMoney())+ "元");
-                } else {
-                    // For types 0, 1 and 5, the stored value is divided by 100.0 before
-                    // formatting, so 1500 becomes 15.0 and is passed to CommonUtil.format2Digits.
-                    double amountRecharge1 = datalist.get(position).getTradeMoney() / 100.0;
-                    tvCount.setText("－" +CommonUtil.format2Digits(amountRecharge1)+ "元");
-                }
-                tvCount.setTextColor(Color.parseColor("#f4817a"));
+                sign = "－";
+                color = "#f4817a";
                 break;
             case 1:
-                if (!(datalist.get(position).getTradeType() == 1
-                        || datalist.get(position).getTradeType() == 5 || datalist.get(position).getTradeType() == 0)) {
-                    tvCount.setText("＋" +df.format(datalist.get(position).getTradeMoney())+ "元");
-                } else {
-                    double amountRecharge2 = datalist.get(position).getTradeMoney() / 100.0;
-                    tvCount.setText("＋" +CommonUtil.format2Digits(amountRecharge2) + "元");
-                }
-                tvCount.setTextColor(Color.parseColor("#60cad4"));
+                sign = "＋";
+                color = "#60cad4";
                 break;
 
         }
+        if (sign != null) {
+            // For types outside the 0/1/5 group, the money is shown as stored, e.g. 12.5 gives
+            // "12.50" with the currency suffix. For types 0, 1 and 5, the stored value is divided
+            // by 100.0 before formatting, so 1500 becomes 15.0 and is passed to CommonUtil.format2Digits.
+            String amountText = coinTrade
+                    ? sign + CommonUtil.format2Digits(item.getTradeMoney() / 100.0) + "元"
+                    : sign + df.format(item.getTradeMoney()) + "元";
+            tvCount.setText(amountText);
+            tvCount.setTextColor(Color.parseColor(color));
+        }
 
         // The trade time is always set, whatever the trade type or direction.
-        tvTime.setText(DateUtil.getStringTime(datalist.get(position).getTradeTime()));
+        tvTime.setText(DateUtil.getStringTime(item.getTradeTime()));
 
         return convertView;
     }
